Every request method in the goods detail presenter repeats the same two steps: store the caller's listener, then fetch the model. Seven copies of that pairing invite one to drift, for example a new request that forgets to store the listener. Tidy this up with no change in behaviour.

Each public request method in GoodsDetailsPressenter does the same two things. It first writes `this.listener=listener`, then calls `GoodsDetailModel.getInstance()` and passes `this` as the callback. This happens in postUserAddres, LoadGoodsDetail, LoadGoodsLikeList, LoadGoodsLeaveMessage, LoadMoreGoodsLeaveMessage, DiggGoods and PostGoodsLeaveMessageContent. The order matters. The listener has to be stored before the model is reached, because every `on…` callback forwards straight to the field. If someone adds a request and misses the first line, its replies go to whatever listener was stored earlier, or to null. Today nothing in the code ties the two steps together.

I will add one private helper. It stores the listener and returns the model, so each request body becomes a single chained call such as `bindListener(listener).DiggGoods(...)`. The helper keeps the listener-then-model order in one place. I also considered merging the two leave-message loaders, since their parameters match. They call different model methods so that callers can tell a fresh page from an extra one, so merging them would only push a flag into the signature and gain nothing. The callback half of the class forwards each bean to a different listener method, so it stays as it is.

Behaviour has to be identical. The field is still assigned before the model method runs, so a model that calls back synchronously still finds the new listener. All public names, parameter orders and the static getInstance stay as they are, so the activity's calls compile and behave as before. The class comment about each request overwriting the single listener field remains true. A test should check that after a request the model receives this presenter and the same arguments, and that a bean the model returns reaches the listener passed with that request.

For example, `LoadGoodsDetail(activity, "3", "12", uid, token)` today sets the listener to activity and then calls the model's LoadGoodsDetail with `(this, "3", "12", uid, token)`. Afterwards the helper sets the listener to activity and returns the model, and the same LoadGoodsDetail call follows with the same five arguments. `postUserAddres(activity)` likewise still ends in the model's postUserAddres(this) with activity stored first.

@@ -29,17 +29,14 @@
      * side.
      */
     public void postUserAddres(GoodsDetailsListener listener) {
-        this.listener=listener;
-        GoodsDetailModel.getInstance().postUserAddres(this);
+        bindListener(listener).postUserAddres(this);
     }
 
     public void  LoadGoodsDetail(GoodsDetailsListener listener, String classId, String Id, String loginuid, String logintoken){
-        this.listener=listener;
-        GoodsDetailModel.getInstance().LoadGoodsDetail(this,classId,Id,loginuid,logintoken);
+        bindListener(listener).LoadGoodsDetail(this,classId,Id,loginuid,logintoken);
     }
     public void LoadGoodsLikeList(GoodsDetailsListener listener, String classId, String Id, String loginuid, String logintoken){
-        this.listener=listener;
-        GoodsDetailModel.getInstance().LoadGoodsLikeList(this,classId,Id,loginuid,logintoken);
+        bindListener(listener).LoadGoodsLikeList(this,classId,Id,loginuid,logintoken);
     }
 
     /**
@@ -48,13 +45,11 @@
      * onGoodsMoreLeaveMessageData, so callers can tell a fresh page from an extra one.
      */
     public void LoadGoodsLeaveMessage(GoodsDetailsListener listener, int pageIndex, String classId, String Id, String loginuid, String logintoken){
-        this.listener=listener;
-        GoodsDetailModel.getInstance().LoadGoodsLeaveMessageList(this,pageIndex,classId,Id,loginuid,logintoken);
+        bindListener(listener).LoadGoodsLeaveMessageList(this,pageIndex,classId,Id,loginuid,logintoken);
     }
 
     public void LoadMoreGoodsLeaveMessage(GoodsDetailsListener listener, int pageIndex, String classId, String Id, String loginuid, String logintoken){
-        this.listener=listener;
-        GoodsDetailModel.getInstance().LoadMoreGoodsLeaveMessageList(this,pageIndex,classId,Id,loginuid,logintoken);
+        bindListener(listener).LoadMoreGoodsLeaveMessageList(this,pageIndex,classId,Id,loginuid,logintoken);
     }
 
     /**
@@ -62,16 +57,14 @@
      * @param id
      */
     public void DiggGoods(String id,String classid,String loginuid,String logintoken, GoodsDetailsListener listener){
-        this.listener=listener;
-        GoodsDetailModel.getInstance().DiggGoods(id,classid,loginuid,logintoken,this);
+        bindListener(listener).DiggGoods(id,classid,loginuid,logintoken,this);
     }
 
     /**
      * 提交商品留言
      */
     public void PostGoodsLeaveMessageContent(String classid, String id, String plid, String saytext, String loginuid, String logintoken, GoodsDetailsListener listener){
-        this.listener=listener;
-        GoodsDetailModel.getInstance().PostGoodsLeaveMessageContent(classid,id,plid,saytext,loginuid,logintoken,this);
+        bindListener(listener).PostGoodsLeaveMessageContent(classid,id,plid,saytext,loginuid,logintoken,this);
     }
 
     @Override
@@ -119,4 +112,13 @@
     public void onFailure(ApiException e) {
         listener.onFailure(e);
     }
+
+    /**
+     * Stores the listener that receives the replies of the request about to be made, then
+     * returns the model the request goes to.
+     */
+    private GoodsDetailModel bindListener(GoodsDetailsListener listener){
+        this.listener=listener;
+        return GoodsDetailModel.getInstance();
+    }
 }
